Every request built on the common request base sends an empty `userId`. A caller that knows which user is signed in has no way to pass it along, so the server can never tell requests apart by user. Requests should be able to carry a user id. Requests that never set one should still send an empty value.

Right now `getParams` hard-codes `ret.putString("userId", "")`. Every other identity field except `fromType` follows the same pattern: it is kept in an instance field, filled lazily, and then put into the bundle. `userId` is the other exception. It is a literal, with no field behind it and no way to change it. Both known subclasses, the TV connect report and the TVD request parameters, inherit this. So even a caller that knows the current user has no hook to send it. The parameter is already part of the request, so the server side probably expects it and just always receives an empty string.

The lazy lookup used for the other fields does not fit here. There is no device or metadata source for a user id, because the caller decides it. I will add an `mUserId` field that defaults to `""`, plus a public setter and a getter on the base class. The request object is built by the caller and then handed off, so setting the value on the instance before it is sent fits how it is already used. A constructor parameter would force changes on both subclasses and their call sites. A setter leaves every existing `new ...Request(context)` call compiling and behaving exactly as before.

For edge cases, a null passed to the setter is stored as `""`. That way `putString` never puts a null where today there is always an empty string. The parameter name and its position among the others do not change, so the wire format is unaffected. Callers that never call the setter keep sending `userId=""`. A test should check that an untouched request still yields `""`, that `setUserId("12345")` yields `"12345"`, and that `setUserId(null)` yields `""`.

Take a request whose method is `"tv.report"`. Under the current lines its bundle has `userId` = `""` no matter what. Under the new lines, after `setUserId("12345")`, the same request has `userId` = `"12345"`, and `method` is still `http://api.tv.example/tv/report`. Without the setter call, the bundle still has `userId` = `""`.

@@ -41,6 +41,8 @@
 	private String mSdkVersion = "";
 	private String mSize = "";
 
+	private String mUserId = "";
+
 	private Context mContext;
 
 	/**
@@ -49,6 +51,18 @@
 	 */
 	public XLRequestBase(Context context) {
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the user id sent with this request. A null value is sent as an empty string, the same
+	 * as when no user id has been set.
+	 */
+	public void setUserId(String userId) {
+		mUserId = userId == null ? "" : userId;
+	}
+
+	public String getUserId() {
+		return mUserId;
 	}
 
 	/**
@@ -95,7 +109,7 @@
 
 		ret.remove(KEY_METHOD);
 		ret.putString(KEY_METHOD, method);
-		ret.putString("userId", "");
+		ret.putString("userId", mUserId);
 		ret.putString("fromType", "android");
 		if (TextUtils.isEmpty(mSdkVersion)) {
 			mSdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
